This coroutine can only ever feed the screen's loading flow into a `TrashStateCollector` built with a fixed second argument of 0. Any other part of the trash screen that wants the same observation with a different collector argument has to copy the whole state machine. That duplicates fragile resume logic.

The coroutine should accept the collector argument when it is constructed. It should keep that value when it is recreated for a fresh run. The existing two-argument construction must keep behaving exactly as it does now, with the same flow, the same collector and a value of 0.

Right now the coroutine stores only the `TrashAct` it was launched for. On the first entry, in state 0, it fetches the view model from that activity. It builds `new TrashStateCollector(act, 0)` and hands that collector to `vm.loading.collect(...)`, moving the label to 1 before suspending. The literal 0 is wired directly into `invokeSuspend`. Nothing in the constructor or in `create` can influence it. That is the whole limitation: the collector's second argument belongs to the caller's intent, but the class fixes it internally.

The activity launches this class through `BuildersKt.launch` on its lifecycle scope with `new ObserveSelectionCoroutine(this, null)`. That call has to keep compiling and keep producing a collector built with 0. So the existing two-argument constructor stays. I am turning it into a thin delegate to a new three-argument constructor that takes an `int mode` between the activity and the continuation. The value of 0 I give a name, `DEFAULT_MODE`, so the delegate documents itself rather than repeating a bare literal. The overloads differ in arity, so a call passing `null` as the second argument can only resolve to the two-argument form. There is no ambiguity.

The part that is easy to get wrong is `create`. The coroutine machinery may call `create(value, completion)` to produce a fresh instance, and `invoke` in this class does exactly that before running `invokeSuspend`. At present `create` rebuilds the object from `activity` alone. If I add the field but forget `create`, an instance built with mode 3 that is started through `invoke` would quietly come back with the default. It would then collect with the wrong collector argument. So `create` must pass `mode` through alongside `activity` and the new completion. A test should pin exactly this. Construct with a non-default mode, call `create`, and check that the resulting instance carries the same mode.

I considered two other ways. The first is making the observed flow itself a parameter. That would mean typing the collector against flows I cannot check from here, and the stated need is only about the collector argument. The second is subclassing per mode. That still duplicates the class shell for every value and gains nothing over a final field. A plain `public final int mode`, set once in the constructor, matches how `activity` is already held. It also keeps the class final.

Inside `invokeSuspend` the only change to behaviour is that state 0 builds `new TrashStateCollector(act, this.mode)` instead of passing 0. The label handling stays as it is. That means setting `state` to 1, returning `COROUTINE_SUSPENDED` when `collect` suspends, and calling `throwOnFailure` on resume in state 1. The default branch's `IllegalStateException` and the trailing `KotlinNothingValueException` also stay as they are. Those encode the "never completes normally" contract of collecting the loading flow, and the new field does not touch that. The block comment above `invokeSuspend` does need adjusting. It currently speaks of collecting the selection-mode flow without mentioning that the collector argument now comes from the constructor. I am rewording it so it stays accurate.

Here is an example with the existing launch. Today `new ObserveSelectionCoroutine(act, null)` leads, on first entry, to `TrashStateCollector(act, 0)` collecting `vm.loading`. With the change, the same call delegates to `this(act, DEFAULT_MODE, null)`. That sets `mode` to 0, and state 0 again builds `TrashStateCollector(act, 0)`, so the observable result is identical. With the new form, `new ObserveSelectionCoroutine(act, 3, null)` started through `invoke(p1, cont)` first goes through `create(p1, cont)`. That yields an instance with `activity = act`, `mode = 3` and the new completion. Its first `invokeSuspend` builds `TrashStateCollector(act, 3)`. Under the present code that second construction does not exist at all and would not compile.

On edge cases, I am not validating the mode value. This class does not know which values the collector accepts, so that judgment stays with `TrashStateCollector`. Inventing a range here would risk rejecting values the collector handles fine. A null continuation is already accepted by the launch path today. The new constructor forwards it to `super(2, cont)` exactly as before. The `state` field keeps starting at 0 for every new instance, including those made by `create`, so recreation never skips the collection setup.

Nothing outside this class needs to change for the existing launch to keep working. Any future call site that wants a different collector argument simply uses the three-argument constructor. Beyond the `create` round-trip, a test should confirm that the two-argument constructor yields `mode == 0`. It should also confirm that the collector handed to `collect` receives the constructed mode. The second check is probably easiest with a fake view model whose `loading` flow records the collector it gets.

@@ -12,21 +12,51 @@
 import strings.StringDecoder;
 import kotlin.ResultKt;
 
+/**
+ * Collects the trash screen's loading flow into a {@link TrashStateCollector}.
+ * The collector's second argument is taken from {@link #mode}, which callers
+ * may choose at construction time; the two-argument constructor keeps the
+ * default of {@link #DEFAULT_MODE}.
+ */
 public final class ObserveSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /** Captured reference to the Activity */
     public final TrashAct activity;
+
+    /** Collector argument used when no mode is given explicitly */
+    public static final int DEFAULT_MODE = 0;
+
+    /** Second argument handed to the TrashStateCollector */
+    public final int mode;
     public int state;  // state-machine label
 
+    /**
+     * Observes with {@link #DEFAULT_MODE}, exactly as before.
+     */
     public ObserveSelectionCoroutine(TrashAct activity,
+                                     Continuation cont) {
+        this(activity, DEFAULT_MODE, cont);
+    }
+
+    /**
+     * Observes with the given collector mode.
+     *
+     * @param activity the screen whose view model is observed
+     * @param mode     value handed to {@link TrashStateCollector}
+     * @param cont     completion continuation, may be null when launched
+     */
+    public ObserveSelectionCoroutine(TrashAct activity,
+                                     int mode,
                                      Continuation cont) {
         super(2, cont);
         this.activity = activity;
+        this.mode = mode;
     }
 
     public final Continuation create(Object value,
                                      Continuation completion) {
-        return new ObserveSelectionCoroutine(activity, completion);
+        // keep the mode so a recreated instance collects the same way
+        return new ObserveSelectionCoroutine(activity, mode, completion);
     }
 
     public final Object invoke(Object p1,
@@ -37,7 +67,8 @@
     }
 
     /* ---------------------------------------------------------------------
-       invokeSuspend → collects the selection-mode flow; never completes normally
+       invokeSuspend → collects the loading flow with a collector built from
+       this.mode; never completes normally
        --------------------------------------------------------------------- */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -58,7 +89,7 @@
                 TrashViewModel vm      = act.getViewModel();
 
                 TrashStateCollector collector =
-                        new TrashStateCollector(act, 0);
+                        new TrashStateCollector(act, this.mode);
 
                 this.state = 1;
                 if (vm.loading.collect(collector, this) == COROUTINE_SUSPENDED) {
